There is no way to leave words out of a file search. Typing "song -live" does not drop live recordings. The whole query becomes one pattern that a name must contain, so the only names kept are those holding "song", some characters, then the literal "-live". Users browsing large folders want to narrow a broad query by ruling out names that contain a term.

A query word that starts with '-' should name a term that rules a file out, using the same case-insensitive and '*' wildcard rules as the rest of the query. A lone "-" is still an ordinary word. Queries without such words should behave exactly as today.

Today search() checks the directory and the query, then splits the lower-cased query with Global.SPLIT_PATTERN. It keeps the first non-blank piece to probe the index. It then turns the whole query text into one regex through a chain of replaceAll calls and stores it in the pattern field. On the worker thread, readFileListFile() keeps a path only if that pattern finds a match in the lower-cased file name. Every word the user types therefore narrows the result set, and there is no way to widen or subtract. A '-' in the query is just a literal character that the name has to contain.

Take "song -live". Global.SPLIT_PATTERN probably splits on spaces, so the index is probed with "song", as it would be for plain "song". The pattern is built from the full text. The run of spaces becomes ".*", and the next step turns that '*' into ".*" again, so the regex is "song..*-live". A file named "song (live).mp3" does not match because it has no "-live", and "song.mp3" does not match either. The query finds almost nothing, and certainly not what the user meant.

The wanted meaning is the common search-box one. Words starting with '-' are subtracted, and the rest is searched as before. For "song -live" the index is probed with "song" and the name pattern is "song". Any name that also contains "live" is dropped. So "song.mp3" is kept and "song (live).mp3" is discarded.

I split the query before any of the existing steps see it, and I use plain whitespace for this rather than Global.SPLIT_PATTERN. I cannot rely on what that constant splits on. If it treats '-' as a boundary, the marker would be gone before I could detect it. A small helper, splitExclusions(), walks the whitespace-separated words of the trimmed query. A word longer than one character that starts with '-' goes to the exclusion list without its dash, and every other word is joined back with single spaces. A bare "-" stays an ordinary word so that it still works as a literal. Hyphens inside a word, as in "jay-z", are untouched because the word does not start with one.

Backward compatibility matters most for queries with no '-' words, and those are nearly all queries. Rejoining words with single spaces would change leading and trailing whitespace and collapse runs of spaces. Under find() that probably makes no difference, but I would rather not rely on it. So when no word is excluded, splitExclusions() returns the original text untouched. The pattern, the probe keyword and the length check then see exactly the string they see today.

The exclusion terms should follow the same rules as the positive text. A user who writes "*" as a wildcard in the query expects it to work after a dash too, and expects case not to matter. So I move the existing replaceAll chain, with its comment and worked example, into a static compileNamePattern() helper. That helper serves both the main pattern and each excluded term. "-*.tmp" then excludes any name containing ".tmp", because "*.tmp" becomes ".*\.tmp". Matching is against the already lower-cased fname, and the helper lower-cases the text, so "-LIVE" behaves like "-live". The alternative is plain contains() checks on the raw terms. That would be simpler, but it would give the dash words different syntax from the rest of the box.

The exclusions travel to the worker the same way the pattern does, through a field, excludedPatterns. search() sets it next to pattern, after the old executor has been awaited and before setNewSearch(false), so the new tasks see both. search() stores an unmodifiable view of the list. The field starts as Collections.emptyList(), so readFileListFile() never meets null, even if it is reached before any search has run. The class already imports Collections, so no new import is needed.

In readFileListFile() the exclusion check goes right after the existing pattern test and before the duplicate test. Every name that reaches it already exists, is not hidden and matches the query. Rejecting it there costs one find() per excluded term and skips the linear contains() scan of the results list. The order of the checks only affects cost, not which files end up in the list.

The minimum-length guard also has to move. Today it rejects a query whose trimmed text is shorter than two characters. It should now apply to the text that remains after the exclusions are taken out. "-live" alone leaves nothing to search for and ends the same way "a" does today: the old search stays cancelled and the results list is left as it was. "ab -c" passes because "ab" remains. I keep the directory and null checks first, before any splitting, so a missing directory still returns before any pattern is compiled.

A malformed term behaves like a malformed positive query. "-?" compiles "?" and throws a PatternSyntaxException, which reaches the outer catch in search(). Since that happens before the list is replaced, nothing stale runs. Skipping the bad term silently would hide the user's typo, and the positive text already fails this way, so I keep the two consistent.

One edge worth noting is "-*", which compiles ".*" and excludes every name. The user asked for that literally, and I leave it alone. Another is "--x", which excludes names containing "-x". That is one way to exclude a term that itself starts with a dash. The probe keyword and readIndexFile() are untouched. They receive the first word of the remaining text, so excluded words never steer the index lookup. The searchText parameter passed down to the tasks stays the full query, which is used only in the error message there.

Callers keep calling search(dir, text) and setNewSearch(true) as before, and nothing in their signatures changes. The only visible difference is in how a query word with a leading dash is read. The file header comment and the readFileListFile() description mention only the pattern filter, and the comment above the length guard speaks of the whole query, so they need to name the excluded terms too. Otherwise they become false.

A test should pin down a few cases. For "song -live" with the files "song.mp3" and "song (live).mp3", only "song.mp3" should come back. "my song(1)" must still produce the pattern "my..*song\(1\)". A lone "-" must stay part of the pattern. "-LIVE" must exclude a lower-case "live". "-live" alone must leave the results untouched. "-*.tmp" must drop "song.tmp" while keeping "song.mp3".

@@ -1,11 +1,13 @@
 /*
  * Searches the on-disk keyword indexes for files whose names match a typed query and collects the
- * matches in Global.SEARCH_RESULTS. search() cancels any running search, takes the first keyword
- * to probe the index, compiles a regex from the whole query, and queues one readIndexFile task per
+ * matches in Global.SEARCH_RESULTS. search() cancels any running search, sets aside query words
+ * starting with '-' as excluded terms, takes the first remaining keyword to probe the index,
+ * compiles a regex from the remaining query, and queues one readIndexFile task per
  * index process on a single-thread executor, followed by a task that clears
  * Global.SEARCH_IN_PROGRESS. readIndexFile() finds index keys matching the keyword in memory and
  * in the on-disk meta index and turns them into offsets in the file path list. readFileListFile()
- * turns each offset into a File, filtered by directory, name pattern and duplicates. The newSearch
+ * turns each offset into a File, filtered by directory, name pattern, excluded terms and
+ * duplicates. The newSearch
  * flag is the shared cancel signal that every stage polls.
  */
 package ixdeno.client.searchindex;
@@ -65,6 +67,13 @@
      */
     private Pattern pattern = null;
 
+    /**
+     * Name patterns of the query's '-' words, set in search() next to pattern and read by
+     * readFileListFile(); a name in which any of them is found is not a result. Empty when the
+     * query has no such words.
+     */
+    private List<Pattern> excludedPatterns = Collections.emptyList();
+
     public void search(final String selectedDirForSearch, final String searchText) {
         try {
             // Setting the cancel flag and shutting down stop a search still running from the
@@ -77,17 +86,26 @@
             // it is replaced below.
             searchExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
             Global.SEARCH_IN_PROGRESS = false;
-            // A missing directory, or a query with fewer than two characters after trimming, ends
-            // here: the previous search stays cancelled and the results list is left as it was.
+            // A missing directory or query, or a query whose remaining text (after the excluded
+            // words below are taken out) has fewer than two characters after trimming, ends here:
+            // the previous search stays cancelled and the results list is left as it was. A query
+            // made only of excluded words therefore ends here too.
             if (selectedDirForSearch == null || selectedDirForSearch.length() == 0
-                    || searchText == null || searchText.trim().length() < 2) {
+                    || searchText == null) {
+                return;
+            }
+            // Words starting with '-' name terms that a result's name must not contain; the other
+            // words form the text that is looked up in the index and matched as before.
+            List<Pattern> exclusions = new ArrayList<>();
+            final String includeText = splitExclusions(searchText, exclusions);
+            if (includeText.trim().length() < 2) {
                 return;
             }
             List<String> firstKeywordsFromSearchtext = new ArrayList<>();
 
             // Lower-casing here and on file names below makes the name match case-insensitive;
             // Global.SPLIT_PATTERN sets the keyword boundaries.
-            String[] splitKeywords = searchText.toLowerCase().split(Global.SPLIT_PATTERN);
+            String[] splitKeywords = includeText.toLowerCase().split(Global.SPLIT_PATTERN);
             if (splitKeywords.length == 0) {
                 return;
             }
@@ -103,15 +121,12 @@
             if (firstKeywordsFromSearchtext.size() == 0) {
                 return;
             }
-            // Turns the query into a regex found anywhere in a file name. Dots, plus signs,
-            // parentheses, brackets and braces become literals, a run of spaces becomes .*, and
-            // every '*' then becomes .*, including the ones just inserted. Example: "my song(1)"
-            // gives "my..*song\(1\)", so "my_song(1).mp3" matches but "mysong(1)" does not,
-            // because at least one character must stand between the words.
-            final String finalkeyword = searchText.toLowerCase().replaceAll("\\.", "\\\\.").replaceAll("\\+", "\\\\+").replaceAll(" +", ".\\*").replaceAll("\\*", ".\\*").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").replaceAll("\\]", "\\\\]").replaceAll("\\[", "\\\\[").replaceAll("\\}", "\\\\}").replaceAll("\\{", "\\\\{");
             // A fresh list per search; the tasks of this search add to it and sort it.
             Global.SEARCH_RESULTS = new ArrayList<File>();
-            pattern = Pattern.compile(finalkeyword);
+            pattern = compileNamePattern(includeText);
+            // Replaced together with the pattern, before the flag is cleared, so the new tasks
+            // see this query's pattern and exclusions together.
+            excludedPatterns = Collections.unmodifiableList(exclusions);
             // Cleared only after the pattern and list are in place, so the new tasks never run
             // against the previous search's state.
             setNewSearch(false);
@@ -161,6 +176,42 @@
         }
     }
 
+
+    /**
+     * Separates the words of a query that start with '-' from the rest. Each such word, without
+     * its '-', is compiled with compileNamePattern() and added to exclusions; a lone "-" is kept
+     * as an ordinary word. Returns the remaining words joined by single spaces, or the query
+     * itself unchanged when it has no excluded words, so such queries build the same pattern as
+     * before. Example: "song -live" returns "song" and adds the pattern "live".
+     */
+    private static String splitExclusions(String searchText, List<Pattern> exclusions) {
+        StringBuilder includeText = new StringBuilder();
+        boolean excludedAny = false;
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 1 && word.startsWith("-")) {
+                exclusions.add(compileNamePattern(word.substring(1)));
+                excludedAny = true;
+                continue;
+            }
+            if (includeText.length() > 0) {
+                includeText.append(' ');
+            }
+            includeText.append(word);
+        }
+        return excludedAny ? includeText.toString() : searchText;
+    }
+
+    /**
+     * Turns query text into a regex found anywhere in a lower-cased file name. Dots, plus signs,
+     * parentheses, brackets and braces become literals, a run of spaces becomes .*, and every '*'
+     * then becomes .*, including the ones just inserted. Example: "my song(1)" gives
+     * "my..*song\(1\)", so "my_song(1).mp3" matches but "mysong(1)" does not, because at least
+     * one character must stand between the words. Used for the query and for excluded terms.
+     */
+    private static Pattern compileNamePattern(String text) {
+        final String finalkeyword = text.toLowerCase().replaceAll("\\.", "\\\\.").replaceAll("\\+", "\\\\+").replaceAll(" +", ".\\*").replaceAll("\\*", ".\\*").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").replaceAll("\\]", "\\\\]").replaceAll("\\[", "\\\\[").replaceAll("\\}", "\\\\}").replaceAll("\\{", "\\\\{");
+        return Pattern.compile(finalkeyword);
+    }
 
     /**
      * Runs on the executor thread for one index process and one keyword. The first pass scans the
@@ -344,7 +395,8 @@
     /**
      * Resolves one path-list offset. It reads 500 bytes there and takes the path before the first
      * '|'. The path is added only if it passes the directory filter, is not hidden, exists, has a
-     * name matching the current pattern and is not already listed. Exceptions are printed and the
+     * name matching the current pattern and none of the excluded terms, and is not already listed.
+     * Exceptions are printed and the
      * entry is dropped.
      */
     public void readFileListFile(RandomAccessFile filePathListFile, long longLocation, String searchText, String selectedDirForSearch) {
@@ -394,6 +446,13 @@
                 if (!pattern.matcher(fname).find()) {
                     return;
                 }
+                // A name in which any excluded term is found is dropped, e.g. "song (live).mp3"
+                // for the query "song -live".
+                for (Pattern excluded : excludedPatterns) {
+                    if (excluded.matcher(fname).find()) {
+                        return;
+                    }
+                }
                 // A path can be listed more than once (several matching keywords, or re-queued by an
                 // update pass); it is one result.
                 if (Global.SEARCH_RESULTS.contains(file)) {
